The generated-key lookup and the final commit-or-rollback step are harder to follow than they should be. The key result set is closed separately in each branch and left open if reading it fails, and the transaction outcome is tracked in a flag that is checked again afterwards. Simplify both and release the result set on every path. Returned keys, commit and rollback behaviour, and error messages must stay the same.

Both spots decide one thing and then spell out the consequences twice. After `ps.executeUpdate()`, the key lookup opens `generatedKeys` and calls `close()` once in the branch that returns the key and again in the branch that throws. `rollBackOrCommit` sets `success` in both arms of `result == 1`, repeats the `conn != null` check in each, and then tests `!success` to reach a throw that the else arm could have made itself. These steps settle whether an audit event is saved, so I want each outcome readable in one pass.

The duplicated close also has a gap. If `next()` or `getInt(1)` throws, neither `close()` runs, and the result set stays open until something else releases it, probably the closing of the statement by whoever owns it. A try-with-resources block covers every exit with a single declaration. A finally block with one `close()` would also remove the duplication, but an exception from that close could then hide the failure that matters more. Inside the block I test for the missing key first and throw, so the normal path ends in a plain return of `getInt(1)`.

For `rollBackOrCommit` I turn the condition round: anything other than 1 rolls back and throws at once, and what remains is the commit. The flag then has no purpose. Hoisting the null check to the top with an early return is tempting, but it would be wrong: with a null connection and a result of 0 the method throws today, and an early return would swallow that failure. So the null check stays around each connection call, and the throw sits outside it. The signature stays as it is, since subclasses such as `EventRuleChangedAccess` call it with a connection and a result.

With a live connection and a result of 1, the present lines set the flag, commit and return; the new ones skip the failure block, commit and return. With a result of 0, both versions call `rollback()` and then throw an `SQLException` whose message ends in "return code: 0". If `rollback()` itself throws, that exception still leaves first in both. For the key lookup, a first row holding 42 gives 42 either way, and an empty result set after an update count of 1 gives the "No generated key to return" message ending in 1. One rare case does differ: if there is no key and closing the result set also fails, the close error wins today, whereas afterwards the missing-key error is thrown with the close error attached as suppressed. I consider that the more useful report, and it is still an `SQLException`.

Tests should pin down commit without rollback for 1, rollback followed by the exception for 0 and for 2, and, with a null connection, a quiet return for 1 but a throw for 0. On the key side, a stubbed result set should be closed after a returned key, after an empty result, and when `getInt(1)` throws. That last check is the one the present lines would fail.

@@ -92,14 +92,11 @@
         ps.setString(6, baseevent.getCommonFields().getDisplayName());
         ps.setString(7, baseevent.getCommonFields().getUserId());
         int code = ps.executeUpdate();
-        ResultSet generatedKeys = ps.getGeneratedKeys();
-        if (generatedKeys.next()) {
-            int key = generatedKeys.getInt(1);
-            generatedKeys.close();
-            return key;
-        } else {
-            generatedKeys.close();
-            throw new SQLException("No generated key to return; ps.executeUpdate() return code: " + code);
+        try (ResultSet generatedKeys = ps.getGeneratedKeys()) {
+            if (!generatedKeys.next()) {
+                throw new SQLException("No generated key to return; ps.executeUpdate() return code: " + code);
+            }
+            return generatedKeys.getInt(1);
         }
     }
 
@@ -109,21 +106,15 @@
      * other than 1 still throws.
      */
     protected static void rollBackOrCommit(Connection conn, int result) throws SQLException {
-        boolean success;
-        if (result == 1) {
-            success = true;
-            if (conn != null) {
-                conn.commit();
-            }
-        } else {
-            success = false;
+        if (result != 1) {
             if (conn != null) {
                 conn.rollback();
             }
+            throw new SQLException("unknown error during saving to DB - rollback executed; ps.executeUpdate() return code: " + result);
         }
 
-        if (!success) {
-            throw new SQLException("unknown error during saving to DB - rollback executed; ps.executeUpdate() return code: " + result);
+        if (conn != null) {
+            conn.commit();
         }
     }
 }
